The Create Recipient overlay checks leave two user paths untested. Remove is only tried on a bank picked from the full bank list, never on one confirmed from the preferred bank list. Edit on the preview is only checked for returning to the entry form, never for going forward again with Continue. Both are common ways to change a recipient mid-flow, and a broken step in either would go unnoticed. The run should cover both paths as numbered cases in the same style. They must not create recipients and must run before the cases that submit.

The test logs in once and then runs eight cases in a fixed order, the first six each through a static helper that opens the Create Recipient overlay, performs one action, cancels and switches back to the default content. Each helper swallows its own exceptions into Log.errorHandler, so adding cases cannot break the existing ones. That layout makes new coverage cheap: a new helper plus a numbered block in the test body.

Two paths are missing. preferredBankList confirms a bank from the preferred list, checks that btnRemoveBank becomes visible, and cancels straight away. Nothing ever clicks Remove on a preferred-list selection. Only selectBankFullList clicks Remove and checks that btnPreferredBank and btnFullBankList come back, and that case goes through CanadaAFTCommon.selectFullBankFromList. If Remove behaved differently for a preferred-list bank, for example by leaving the overlay without the two selection buttons, no case would catch it.

The second gap is in editOnPreviewRecp. It clicks Continue, then Edit, and confirms that the entry form is back by finding CanadaAFTRecipient.sRecpName. Then it cancels. Whether Continue still reaches the preview after an edit is never checked. A user who edits usually goes forward again, so this is the path that matters most.

I want two new cases, TC09 and TC10, each with its own helper in the style of its neighbours. removePreferredBank repeats the confirm half of preferredBankList: click btnPreferredBank, wait for lstPreferredBank, selectByIndex("1"), then lnkSelectPrefBnkList. It waits for btnRemoveBank, clicks it, and applies the same two verifyVisible checks as selectBankFullList. editContinuePreviewRecp runs the editOnPreviewRecp steps up to the sRecpName check. It then clicks btnContinueRecipient again, waits for btnSubmitRecipient and verifies it the way continueRecipient does. Both end with lnkCancelRecipient, OBCommon.switchToDefaultContent and the normal-timeout sleep, like selectBankFullList and continueRecipient.

I considered folding the new steps into preferredBankList and editOnPreviewRecp instead of writing separate helpers. That would keep the case count at eight, but a failure in the new steps would be logged under the existing TC01 or TC05 description, and one failure would hide which path broke. Separate helpers give separate Log.startTestCase entries and separate catch blocks, which is how the file already isolates cases.

Order matters here. The comment on TC08 says it runs last, after the cancel cases that expect the no-recipient text, because TC07 and TC08 submit recipients. cancelOnCreateRecp and cancelOnPreviewRecp rely on the list being empty. Neither new case submits anything, since both end by cancelling. Still, the safe place for them is right after TC06 and before TC07, so that every cancel-only case runs before anything is saved. That keeps the TC08 comment true. I add a short comment at the new blocks explaining why TC09 and TC10 sit between TC06 and TC07, because the out-of-sequence numbering would otherwise look like a mistake.

Data rows follow the helpers they mirror. TC09 reads row "1", the same row TC01 and TC02 use for their bank-selection checks. TC10 reads row "4", the same row TC04 to TC06 use for the Continue and preview steps. Reusing rows means no new spreadsheet data. Whatever navigateToCreateRecipientOverlayCreditOption needs from those rows is probably already present, since existing cases use them with the same navigation call. The map is read fresh before each case, matching the comment that says so.

Several comments become false and need updating. The class header says the test runs eight cases, so it should say ten and note where TC09 and TC10 fall. The login comment says "all eight cases", so it becomes ten. The row-mapping comment lists which rows feed which cases, and it must now include TC09 under row "1" and TC10 under row "4".

Here is what changes in practice. With row "1", the run today goes TC01 to TC06 and then straight to TC07. The preferred-list pick at index "1" is confirmed in TC01 and only its Remove button's visibility is checked. With the new order, after TC06 the run opens a fresh overlay and confirms index "1" from the preferred list again. It then clicks Remove and expects both btnPreferredBank and btnFullBankList to be visible before cancelling. With row "4", TC05 today stops once sRecpName is found. TC10 continues from that point and must show btnSubmitRecipient a second time.

Edge cases. If the Remove click in TC09 fails, its catch logs the failure and the overlay may stay open. This is the same risk selectBankFullList already carries. The next case, TC10, navigates from the menu through the shared helper, so it probably recovers the same way TC03 does after a failing TC02. In TC10, if Edit does not bring back the entry form, validateTextExists reports it and the following Continue click likely fails inside the same catch. That is acceptable, because the failure stays attributed to TC10. Neither case checks the no-recipient text, because TC06 has just done so. Repeating it would only duplicate a check.

What the cases should pin down is narrow and concrete. For a preferred-list bank, Remove must return the overlay to the state with both bank selection buttons. After an edit from the preview, Continue must reach the preview again, shown by the Submit button. I deliberately use verifyVisible for the final checks rather than isVisible, because isVisible's result is discarded elsewhere in this file and would assert nothing. No existing check is loosened and no existing case changes its steps, data row or log text. The only visible difference for the suites that include this class is two more logged test cases, run between TC06 and TC07.

@@ -1,7 +1,8 @@
 /*
  * Drives a browser through the Create Recipient overlay of a Canada AFT credit payment and checks
  * each action on it. setUp sets the log metadata, starts logging, opens the browser and loads the
- * UOB properties. The single test then logs in once and runs eight cases in a fixed order, each
+ * UOB properties. The single test then logs in once and runs ten cases in a fixed order, with
+ * TC09 and TC10 running between TC06 and TC07, each
  * using a row of the RecipientName sheet. Every helper ends by leaving the overlay and switching
  * back to the default content, so the next case starts from the main page. Each helper catches its
  * own exceptions and hands them to Log.errorHandler, so a failing case does not stop the ones
@@ -61,7 +62,7 @@
 
 			Map<String, String> hmRecipientData;
 			
-			// Logs in a single time for all eight cases; every case after this relies on this
+			// Logs in a single time for all ten cases; every case after this relies on this
 			// session.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			Platform.sleep(Log.giAutomationShortTO);
@@ -69,8 +70,8 @@
 
 			// TC 01
 			hmRecipientData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME3, "1");
-			// Row "1" of the sheet feeds TC01 to TC03 and TC07, row "4" feeds TC04 to TC06, and
-			// row "3" feeds TC08; the map is read again before each case.
+			// Row "1" of the sheet feeds TC01 to TC03, TC07 and TC09, row "4" feeds TC04 to TC06
+			// and TC10, and row "3" feeds TC08; the map is read again before each case.
 			Log.startTestCase(sTestCaseDescription + "TC01 - "
 					+ "UOB5.1.2_Validate_Select/Cancel Action_Preferred Bank List_Create Recipient flow");
 			preferredBankList(hmRecipientData);
@@ -102,6 +103,20 @@
 			Log.startTestCase(
 					sTestCaseDescription + "TC06 - " + "UOB5.1.2_Validate_Cancel on Preview_Create Recipient overlay");
 			cancelOnPreviewRecp(hmRecipientData);
+
+			// TC 09
+			// TC09 and TC10 run before TC07 so every case that only cancels comes ahead of the
+			// cases that submit recipients.
+			hmRecipientData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME3, "1");
+			Log.startTestCase(sTestCaseDescription + "TC09 - "
+					+ "UOB5.1.2_Validate_Remove Action_Preferred Bank List_Create Recipient flow");
+			removePreferredBank(hmRecipientData);
+
+			// TC 10
+			hmRecipientData = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME3, "4");
+			Log.startTestCase(sTestCaseDescription + "TC10 - "
+					+ "UOB5.1.2_Validate_Continue after Edit on Preview_Create Recipient overlay");
+			editContinuePreviewRecp(hmRecipientData);
 
 			// TC 07
 			Map<String, String> hmSubmitCreateAnotherRecp = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
@@ -161,6 +176,32 @@
 	}
 
 	/**
+	 * After confirming a bank from the preferred bank list, Remove must bring back both the
+	 * Preferred Bank and Full Bank List buttons, as it does for a bank picked from the full list.
+	 */
+	public static void removePreferredBank(Map<String, String> hmRecipientData) {
+		try {
+
+			CanadaAFTCommon.navigateToCreateRecipientOverlayCreditOption(hmRecipientData);
+			CanadaAFTRecipient.btnPreferredBank().click();
+			CanadaAFTRecipient.lstPreferredBank().waitForVisibility(Log.giAutomationNormalTO);
+			CanadaAFTRecipient.lstPreferredBank().selectByIndex("1");
+			CanadaAFTRecipient.lnkSelectPrefBnkList().click();
+			CanadaAFTRecipient.btnRemoveBank().waitForVisibility(Log.giAutomationNormalTO);
+			CanadaAFTRecipient.btnRemoveBank().click();
+			CanadaAFTRecipient.btnPreferredBank().waitForVisibility(Log.giAutomationNormalTO);
+			CanadaAFTRecipient.btnPreferredBank().verifyVisible();
+			CanadaAFTRecipient.btnFullBankList().verifyVisible();
+			CanadaAFTRecipient.lnkCancelRecipient().click();
+			OBCommon.switchToDefaultContent();
+			Platform.sleep(Log.giAutomationNormalTO);
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred in removing the bank selected from Preferred Bank List, on create recipient overlay.", e);
+		}
+	}
+
+	/**
 	 * After picking a bank from the full list, Remove must bring back both the Preferred Bank and
 	 * Full Bank List buttons.
 	 */
@@ -246,6 +287,31 @@
 		}
 	}	
 	
+	/**
+	 * Edit on the preview followed by Continue must reach the preview step again, shown by the
+	 * Submit button; the overlay is then cancelled without submitting.
+	 */
+	public static void editContinuePreviewRecp(Map<String, String> hmRecipientData) {
+		try {
+
+			CanadaAFTCommon.navigateToCreateRecipientOverlayCreditOption(hmRecipientData);
+			CanadaAFTCommon.selectFullBankFromList();
+			CanadaAFTRecipient.btnContinueRecipient().click();
+			CanadaAFTRecipient.btnEditPreviewRecipient().waitForVisibility(Log.giAutomationNormalTO);
+			CanadaAFTRecipient.btnEditPreviewRecipient().click();
+			Browser.validateTextExists(CanadaAFTRecipient.sRecpName, Log.giAutomationNormalTO);
+			CanadaAFTRecipient.btnContinueRecipient().click();
+			CanadaAFTRecipient.btnSubmitRecipient().waitForVisibility(Log.giAutomationNormalTO);
+			CanadaAFTRecipient.btnSubmitRecipient().verifyVisible();
+			CanadaAFTRecipient.lnkCancelRecipient().click();
+			OBCommon.switchToDefaultContent();
+			Platform.sleep(Log.giAutomationNormalTO);
+
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred on Continue after Edit action on Preview Recipient page", e);
+		}
+	}
+
 	/**
 	 * Navigates by hand through the Payments menu, the AFT link and the Credit type instead of the
 	 * shared navigation helper, because the first name comes from the 1stRecipientName column.
